The code boxes only place characters correctly at one particular text size. Each character's horizontal offset assumes every glyph is as wide as the font's line height, so narrow digits sit off to the left. The baseline is fixed 68px below the top padding whatever the text size or box height. A text size larger than the box pushes glyphs into the neighbouring box and past the outline. Each character should sit visually centred in its own box at any text size, and be drawn smaller rather than spill out when the configured size is too big for the box.

Today the placement of a character depends on two things. During onMeasure the view computes fontSizePoint from getTextOccupyWidth, which takes the font's bottom-to-top line height, rounds it, and uses that number as both width and height. drawText then offsets the glyph by (itemWidth - fontSizePoint.x) >> 1 from the box's left edge, and draws it at getPaddingTop() + 68. Neither value looks at the character being drawn. The horizontal offset treats every glyph as a square as wide as the whole line height, and the vertical position is a constant that happens to suit one size of font in an 80px box.

The cause of the misplacement is therefore structural, not an arithmetic slip. A digit like "1" is far narrower than the line height, so it is drawn well left of centre. A "W" can be wider than the line height and leans right. Changing the text size moves glyphs up or down relative to the box, because 68 never changes. When the line height exceeds itemWidth the offset turns negative, so the glyph starts inside the previous gap or box. Nothing limits the size at all.

Here is an example with the line height of 40px that the existing comment uses. The offset is (80 - 40) >> 1 = 20, so every glyph starts at left + 20 and sits on the baseline at top + 68. Suppose a glyph measures 22px, with an ascent of -37 and a descent of 10. It then occupies left + 20 to left + 42 inside an 80px box, clearly left of the midpoint at 40. With a 120px line height the offset becomes (80 - 120) >> 1 = -20, and the character starts 20px left of its own box and runs off its bottom.

I want the placement computed per glyph at draw time. Horizontally, the glyph's own width from measureText gives x = left + (itemWidth - glyphWidth) / 2. Vertically, I centre the band from ascent to descent inside the box: baseline = top + (itemHeight - (descent - ascent)) / 2 - ascent. For the example glyph that gives x = left + 29 and a baseline of top + 16.5 + 37 = top + 53.5, so the ink is balanced in the box. The numbers also follow the text size instead of a hard-coded 68.

For text that is too large I do not want to change the view's own paint, because that paint belongs to the EditText and its size is a user setting. Instead I keep a separate TextPaint, glyphPaint, created once in init. At the start of each onDraw it is reset from getPaint() with TextPaint.set, so colour, typeface and size track the view. If its ascent-to-descent height exceeds a fixed fraction of itemHeight, which I call MAX_FILL and set at 0.8, the text size is scaled by that ratio. With an 80px box the limit is 64px, so the 120px example is drawn at 64/120 of its size. Then a single glyph can still be wider than 0.8 of itemWidth, so drawText shrinks it the same way for that one character. It measures again and restores the size afterwards so the next slot starts from the shared size. Scaling keeps the font's proportions; clipping the canvas would only hide the overflow.

I considered keeping the computation in onMeasure, as today. That is the wrong place. Placement is a drawing concern, and it also depends on the character being drawn, which measure cannot know. Moving it into onDraw also removes the quiet requirement that a measure pass has run before fontSizePoint is read. So fontSizePoint, getTextOccupyWidth and its Log.e call go away, along with the Point and Log imports. TextPaint is imported instead. TAG stays where it is. getTextOccupyWidth is private, so nothing outside the class can depend on it.

I also considered per-glyph bounds from getTextBounds for vertical centring. That makes every character jump to its own ink box, so "g" and "a" would not share a baseline across the row. Using font metrics keeps one baseline for the whole row, which reads as a line of text. For horizontal centring the advance width from measureText is what the canvas uses to position the glyph, so it matches the drawn result.

onDraw currently calls super.getText().toString() once per slot inside the loop. Since I am already restructuring that method to prepare the paint before the loop, the text is read once there and handed to every drawText call. The guard length != 0 && i < length reduces to i < length, so drawText returns early for empty slots. Those slots still get their outline from drawDecoration as before. The box geometry, bgPaint, onMeasure's width and height formula, and the example in its comment stay as they are.

The header comment says that onMeasure computes the line height that drawText uses, and that becomes false. I rewrite it to say onMeasure only sizes the view. It should also say that onDraw centres each character by its measured width and the font metrics, and draws it smaller when the text size would not fit. The drawText comment about fontSizePoint and the 20px offset goes, replaced by comments that explain the centring and the shrinking.

Edge cases: the empty text draws only boxes, as now. Text longer than maxLength still draws only the first maxLength characters, because the loop bound is unchanged. Padding still shifts every box and glyph through getPaddingLeft and getPaddingTop. A test should check a few things. A narrow and a wide glyph at the same text size should both end up with their advance centred on the box midpoint. The baseline should match the metrics formula for two different text sizes. With a text size whose line height exceeds 64px, the glyph paint should end up no taller than 0.8 of itemHeight while the view's own getPaint().getTextSize() is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the text as a row of fixed outlined boxes, one character per box, and does not call the
- * superclass drawing. onMeasure computes the font's line height, which drawText later uses to
- * center each glyph, and sets the size to fit exactly the boxes plus padding, whatever the measure
- * specs. onDraw then walks every slot, outlining the box and drawing the character if the text
- * reaches that far.
+ * superclass drawing. onMeasure sets the size to fit exactly the boxes plus padding, whatever the
+ * measure specs. onDraw then walks every slot, outlining the box and drawing the character if the
+ * text reaches that far; each character is centered in its box by its own measured width and by
+ * the font metrics, and drawn smaller when the text size would not fit the box.
  */
 package com.vallatro.proparking.custom;
 
@@ -11,9 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,7 +26,15 @@
     private int itemWidth = 80;
     private int itemHeight = 80;
     private Paint bgPaint;
-    private Point fontSizePoint;
+    /**
+     * Copy of the view's text paint used for the glyphs; its size is reduced when the configured
+     * text size does not fit a box.
+     */
+    private TextPaint glyphPaint;
+    /**
+     * Fraction of the box height and width that a glyph may fill at most.
+     */
+    private static final float MAX_FILL = 0.8f;
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +46,12 @@
         bgPaint.setColor(Color.RED);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(1f);
+        glyphPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        fontSizePoint = getTextOccupyWidth();
         // Example: 12 boxes of 80px with 5px gaps give 12*85-5 = 1015px plus horizontal padding;
         // one gap is subtracted because no gap follows the last box.
         int width = maxLength * (itemWidth + gapWidth) - gapWidth + getPaddingLeft() + getPaddingRight();
@@ -52,15 +59,15 @@
         setMeasuredDimension(width, height);
     }
 
-    private Point getTextOccupyWidth() {
-        Point point = new Point();
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Rounds the line height to the nearest pixel; the width is taken equal to the height, so
-        // each glyph is treated as square.
-        point.y = (int) (fontMetrics.bottom - fontMetrics.top + 0.5f);
-        point.x = point.y;
-        Log.e(TAG, "getTextOccupyWidth: "+point.x);
-        return point;
+    private void prepareGlyphPaint() {
+        glyphPaint.set(getPaint());
+        Paint.FontMetrics fontMetrics = glyphPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float maxHeight = itemHeight * MAX_FILL;
+        // Shrinks the text proportionally when its line height would overflow the box.
+        if (lineHeight > maxHeight) {
+            glyphPaint.setTextSize(glyphPaint.getTextSize() * maxHeight / lineHeight);
+        }
     }
 
     @Override
@@ -70,23 +77,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        String text = super.getText().toString();
+        prepareGlyphPaint();
         for (int i = 0; i < maxLength; i++) {
             drawDecoration(canvas, i);
-            String text = super.getText().toString();
             drawText(canvas, i, text);
         }
     }
 
     private void drawText(Canvas canvas, int i, String text) {
-        int left = getPaddingLeft() + i * (itemWidth + gapWidth);
-        int length = text.length();
-        // drawText reads fontSizePoint, which is set in onMeasure, so it relies on a measure pass
-        // having run; with a 40px line height the offset is (80-40)>>1 = 20px.
-        int gap = (itemWidth - fontSizePoint.x) >> 1;
         // Slots past the end of the text get only their box.
-        if (length != 0 && i < length) {
-            canvas.drawText(String.valueOf(text.charAt(i)), left + gap, getPaddingTop() + 68, getPaint());
+        if (i >= text.length()) {
+            return;
         }
+        String glyph = String.valueOf(text.charAt(i));
+        float textSize = glyphPaint.getTextSize();
+        float glyphWidth = glyphPaint.measureText(glyph);
+        float maxWidth = itemWidth * MAX_FILL;
+        // A glyph wider than the box is drawn smaller rather than spilling into its neighbour.
+        if (glyphWidth > maxWidth) {
+            glyphPaint.setTextSize(textSize * maxWidth / glyphWidth);
+            glyphWidth = glyphPaint.measureText(glyph);
+        }
+        Paint.FontMetrics fontMetrics = glyphPaint.getFontMetrics();
+        float left = getPaddingLeft() + i * (itemWidth + gapWidth);
+        float x = left + (itemWidth - glyphWidth) / 2f;
+        // Centers the ascent-to-descent band in the box, then moves down to the baseline.
+        float baseline = getPaddingTop() + (itemHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2f
+                - fontMetrics.ascent;
+        canvas.drawText(glyph, x, baseline, glyphPaint);
+        glyphPaint.setTextSize(textSize);
     }
 
     private void drawDecoration(Canvas canvas, int i) {
